Every PrefStore setter commits to disk on its own, so state that belongs together cannot be saved together. Starting a session stores the active session id, the start time and the start system time as three separate synchronous writes. If the process dies between them, the saved session id no longer matches its saved times, and each extra commit is another blocking disk write. Callers need a way to group several setters so they are written in a single commit, or dropped together. While the group is pending, reads must already return the grouped values.

Today every setter in this class goes through putLongPref or putStringPref. Each of those opens a fresh editor, puts one value and calls commit before returning. The header comment states this plainly: every setter commits synchronously. Each write is durable on its own, but nothing ties two writes together.

That matters because some of these keys only make sense as a set. When a session starts, SessionState calls setActiveSessionId, then setSessionStart with the elapsed realtime, then setSessionStartSystem. That is three commits in a row. Suppose the process dies after the first one. The file then holds the new session id "abc" next to whatever start time was saved for the previous session. If no session was ever saved, getSessionStart returns the 868 default. Whatever reads these keys back on the next launch gets an id and times that do not belong together, and nothing can tell that apart from a real session.

I want an explicit batch. The caller opens it, calls the ordinary setters, and then either commits everything at once or drops it. SharedPreferences.Editor already gives all-or-nothing semantics for the values put into one editor before a single commit. So the natural place to share one editor is the two private put helpers, which every setter already funnels through. No public setter needs a new signature, and every existing call site keeps compiling and behaving as it does now, because outside a batch the helpers take exactly the old path: a new editor, one put, then commit.

I considered adding dedicated compound setters instead, such as one method that writes the session id and both start times together. That fixes one group of keys and nothing else. It also duplicates the key strings, or forces a second pair of put helpers. A batch around the existing setters covers any grouping: session start, account id plus account game, mission id plus anything else. The later SessionState change then only has to wrap its three calls.

The first catch is reading during a batch. An Android editor does not expose its pending values, and prefs keeps returning the old values until commit. A caller that sets something inside a batch and reads it back before the end would get stale data. That is the kind of quiet surprise that breaks session logic. So next to the shared editor I keep a map of the values written in the batch. getLongPref and getStringPref check that map first and fall back to the preferences only when the key is not pending. For example, inside a batch, setSessionStart(5000L) followed by getSessionStart returns 5000 from the map. Without the map it would return the 868 default or the previous session's time.

Strings need one more detail. putString with a null value makes the real editor remove the key on commit, so afterwards the getter returns its default. setActiveSessionId can receive null, so the shadow map has to mirror that. A pending null must read back as the caller's default value, not as null. For getActiveSessionId the default is null anyway. For a getter whose default is "" it must be "". Long values can never be null, because putLong takes a primitive, so the long path simply unboxes.

Nesting is the next question. Supporting nested batches would need a depth counter. It would also raise awkward questions, such as what an inner cancel means for the outer level. I keep it simple: opening a batch while one is open throws IllegalStateException, and so does ending or cancelling when none is open. Misuse then fails loudly at the call site instead of silently merging or committing writes the caller did not expect.

Ending a batch returns the boolean from commit, so a caller can tell whether the grouped write reached disk. That is the one piece of information the old helpers discarded. If nothing was written in the batch, there is nothing to commit, so it returns true without touching the disk. Cancelling throws away the editor and the map. The stored values stay exactly as they were, and that is the whole point of the rollback case.

Threading needs care. The batch state is static, so a setter called from any thread while a batch is open joins that batch. I document this rather than trying to track threads, because prefs itself is process-global. The editor reference and the HashMap must not be read and swapped concurrently, so every touch of them happens while holding the PrefStore class lock. That covers the checks in the get and put helpers, and the open, end and cancel methods, which are static synchronized. I deliberately keep the lock narrow in the helpers. The non-batch path still builds its editor and calls commit outside the lock. Ordinary writes therefore do not block unrelated readers on the class lock any more than they do today. endBatch commits while holding the lock. That is intentional: a reader must not slip in between clearing the map and the editor's commit and see the old value for a key it just saw pending.

init also needs attention. It replaces prefs. A batch editor opened earlier belongs to the previous preferences object, and committing it later would write into that old object. So init drops any open batch before it assigns the new prefs. For the callers that exist, this changes nothing. TalkingDataGA calls init once before any batch could be opened, and the session id and mission id are still loaded into SessionState and TDGAMission exactly as before.

Two comments become false and have to be mended. The header's "every setter commits synchronously" now holds only outside a batch. The note in putLongPref that commit writes to disk before returning now applies only to the immediate path. I reword both, and I describe the batch rules in comments on the new methods and fields.

Nothing about the stored format changes. The keys, the defaults of 868 and 0, the per-account key built from the account id plus the suffix, and the TalkingDataGA.b-suffixed init key all stay the same. A file written before this change reads identically after it. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Outside a batch, a setter followed by a read of the underlying SharedPreferences sees the value immediately, as now. Inside a batch, the underlying preferences still hold the old value. setSessionStart(5000L) followed by getSessionStart returns 5000, and after endBatch the preferences hold 5000. After cancelBatch, getSessionStart returns the old value or 868, and the file is untouched. setActiveSessionId(null) inside a batch makes getActiveSessionId return null, and after endBatch the key is gone. Opening twice, and ending or cancelling with no batch open, throw IllegalStateException. Finally, calling init while a batch is open discards it.

@@ -3,12 +3,17 @@
  * game names, mission id, session timestamps, active session id, app-list time and init time. init
  * must run before any other method, because every method reads the prefs field and throws
  * NullPointerException while it is null. init also loads the saved active session id and mission
- * id into SessionState and TDGAMission. Every setter commits synchronously.
+ * id into SessionState and TDGAMission. Every setter commits synchronously, except between
+ * beginBatch and endBatch, where setters from any thread collect into one editor and getters already
+ * return the collected values; endBatch writes them in one commit and cancelBatch drops them.
  */
 package com.tendcloud.tenddata.event;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tendcloud.tenddata.TDGAMission;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -16,9 +21,20 @@
 public final class PrefStore
 {
   private static SharedPreferences prefs;
+  // Editor shared by every setter while a batch is open, or null when no batch is open.
+  private static SharedPreferences.Editor batchEditor;
+  // Values written in the open batch, so getters return them before the batch is committed.
+  private static Map<String, Object> batchValues;
 
   private static long getLongPref(SharedPreferences preferences, String key, long defaultValue)
   {
+    synchronized (PrefStore.class)
+    {
+      if (batchValues != null && batchValues.containsKey(key))
+      {
+        return (Long) batchValues.get(key);
+      }
+    }
     return preferences.getLong(key, defaultValue);
   }
 
@@ -29,6 +45,15 @@
 
   private static String getStringPref(SharedPreferences preferences, String key, String defaultValue)
   {
+    synchronized (PrefStore.class)
+    {
+      if (batchValues != null && batchValues.containsKey(key))
+      {
+        // A null written in the batch removes the key on commit, so it reads back as the default.
+        String value = (String) batchValues.get(key);
+        return value != null ? value : defaultValue;
+      }
+    }
     return preferences.getString(key, defaultValue);
   }
 
@@ -46,6 +71,12 @@
 
   public static final void init(Context context)
   {
+    synchronized (PrefStore.class)
+    {
+      // A batch opened before this call belongs to the previous preferences object and is dropped.
+      batchEditor = null;
+      batchValues = null;
+    }
     prefs = context.getSharedPreferences("pref_file", Context.MODE_PRIVATE);
     // Restores the id saved by setActiveSessionId; the value is null if none was saved.
     SessionState.activeSessionId = getActiveSessionId();
@@ -71,8 +102,18 @@
 
   private static void putLongPref(SharedPreferences preferences, String key, long value)
   {
-    // commit writes to disk before returning, so the value persists even if the process ends right
-    // after.
+    synchronized (PrefStore.class)
+    {
+      if (batchEditor != null)
+      {
+        // Inside a batch the value waits in the shared editor until endBatch commits it.
+        batchEditor.putLong(key, value);
+        batchValues.put(key, value);
+        return;
+      }
+    }
+    // Outside a batch commit writes to disk before returning, so the value persists even if the
+    // process ends right after.
     SharedPreferences.Editor editor = preferences.edit();
     editor.putLong(key, value);
     editor.commit();
@@ -80,6 +121,15 @@
 
   private static void putStringPref(SharedPreferences preferences, String key, String value)
   {
+    synchronized (PrefStore.class)
+    {
+      if (batchEditor != null)
+      {
+        batchEditor.putString(key, value);
+        batchValues.put(key, value);
+        return;
+      }
+    }
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(key, value);
     editor.commit();
@@ -142,4 +192,43 @@
   {
     return getLongPref(prefs, "pref.init.key" + TalkingDataGA.b, 0L);
   }
+
+  public static synchronized void beginBatch()
+  {
+    // Setters called until endBatch or cancelBatch collect their values in one editor, so related
+    // keys such as a session's id, start and start-system time reach disk together in one commit.
+    // Batches do not nest, and a batch takes in setters called from every thread.
+    if (batchEditor != null)
+    {
+      throw new IllegalStateException("a batch is already open");
+    }
+    batchEditor = prefs.edit();
+    batchValues = new HashMap<String, Object>();
+  }
+
+  public static synchronized boolean endBatch()
+  {
+    // Commits every value written since beginBatch in one synchronous write and returns the result
+    // of commit; a batch in which nothing was written commits nothing and returns true.
+    if (batchEditor == null)
+    {
+      throw new IllegalStateException("no batch is open");
+    }
+    SharedPreferences.Editor editor = batchEditor;
+    boolean empty = batchValues.isEmpty();
+    batchEditor = null;
+    batchValues = null;
+    return empty || editor.commit();
+  }
+
+  public static synchronized void cancelBatch()
+  {
+    // Drops every value written since beginBatch; the stored values stay as they were.
+    if (batchEditor == null)
+    {
+      throw new IllegalStateException("no batch is open");
+    }
+    batchEditor = null;
+    batchValues = null;
+  }
 }
